The plant log clean-up handles two unrelated groups: process logs and application log messages. If purging the process logs fails, the run ends there and the application log messages are never purged. A fault that keeps recurring in the first group therefore lets the message table grow without limit, although its own purge would work. A failure on the process logs should no longer keep the messages from being purged. The process log file should state that failure. The caller must still receive the original error, with any second failure on the messages still traceable from it.

The clean-up in run works through two groups in sequence inside one try block. It asks getLimit for the ABSLOGPROCESSJOB cutoff and deletes the process jobs, then asks for the ABSLOG cutoff and deletes stack traces and messages. The only thing attached to that try is a finally that closes the log file. Any exception raised while the process jobs are handled therefore leaves the block at once, and the ABSLOG half is never reached.

The comment above the second half already says that a missing configuration for one table must not stop the purge of the other. That holds for the null cutoff, because the null check only guards its own group. It does not hold for a failure. A rejected delete, or an exception from reading the first table's configuration, skips the messages just as surely, and if the cause persists it does so on every run. Nothing in the message deletes uses a result of the job deletes; they share only plantID and the log.

Suppose process jobs are kept for 4 weeks and messages for 2, and the delete from ABSLOGPROCESSJOB throws. Under the present lines the log file is closed, the exception goes to the caller, and messages from three weeks ago stay in ABSLOG. Under the new lines the failure is written to the log file, the messages older than two weeks and their stack traces are deleted, their count is logged, and then the same exception reaches the caller. When both groups succeed, the deletes, their order and the logged texts are what they are now.

I move the message half into its own method, purgeLogMessages, because it now has to be callable from two paths: the normal one and the one after a failure. A local flag, processLogsDone, tells them apart. It becomes true once the first group has finished, including the case where that group has no configuration and deletes nothing. Without it, a failure in the messages themselves would land in the same catch and start the message purge a second time.

The tempting shortcut is to put the second group in a finally block. That would run it in every case, but if both groups failed, the second exception would replace the first and the original cause would be lost. Catching and merely logging the first failure is worse still, since ApplicationAccessService calls run directly and would take a half-failed clean-up for a good one. So I rethrow the first exception and attach a later one from the messages through addSuppressed. If only the messages fail, their exception propagates as it does today.

I catch Exception rather than ServerArchipelException, because a database or configuration fault may well arrive as an unchecked exception and should be treated the same way. Since the caught variable is never reassigned, Java's precise rethrow lets run keep its present throws clause, so the caller compiles unchanged. Errors such as running out of memory are deliberately not caught; continuing with more deletes after one of those makes little sense.

Two limits remain. The failure line is written before the second purge and inside the inner try, so that a log file which cannot be written does not hide the original exception; in that case, though, the messages are skipped, and the write problem travels along as suppressed. The other is transactions: if SqlRunner joins a transaction opened further out, the rethrown exception could roll the message deletes back too. It probably runs each statement on its own, but that still has to be checked.

A test should make the ABSLOGPROCESSJOB purge throw and assert that old ABSLOG rows are gone, that newer ones remain, and that run throws that very exception. A second case should fail both groups and expect the message failure among the suppressed exceptions of the first. A third should fail only the messages and check that their purge is attempted exactly once. In all three the log file has to be closed at the end, which the finally still takes care of after the catch has done its work.

@@ -20,7 +20,9 @@
 /**
  * Scheduled process: removes the plant's process logs (jobs with their parts and lines) and its
  * application log messages once they are older than the weeks the plant's purge configuration
- * keeps for ABSLOGPROCESSJOB and ABSLOG. A table without configuration is left alone.
+ * keeps for ABSLOGPROCESSJOB and ABSLOG. A table without configuration is left alone. When the
+ * purge of the process logs fails, the log messages are still purged before the failure is
+ * passed on to the caller.
  */
 @Service
 public class ProcessCleanUpLogs implements MethodObject {
@@ -33,6 +35,7 @@
 	public void run(PlantProcess plantProcess) throws ServerArchipelException {
 		long plantID = plantProcess.getPlant().getID();
 		ScheduledProcessLogFile log = ScheduledProcessLogFile.forPlantProcess(plantProcess, "ProcessCleanUpLogs");
+		boolean processLogsDone = false;
 		try {
 			Timestamp limit = getLimit(plantID, "ABSLOGPROCESSJOB", log);
 			if (limit != null) {
@@ -45,16 +48,37 @@
 				int jobs = SqlRunner.update("delete from ABSLOGPROCESSJOB where PLANT_ID = ? and STARTTIMESTAMP < ?", plantID, limit);
 				log.addMessageLinePlusNewLine(jobs + " process logs older than " + limit + " deleted");
 			}
+			processLogsDone = true;
 			// The message table gets its own cutoff, so a missing configuration for one table does
 			// not stop the purge of the other.
-			limit = getLimit(plantID, "ABSLOG", log);
-			if (limit != null) {
-				SqlRunner.update("delete from ABSLOGSTACKTRACE where ABSLOG_ID in (" + OLD_MESSAGES + ")", plantID, limit);
-				int messages = SqlRunner.update("delete from ABSLOG where PLANT_ID = ? and TIMESTAMP < ?", plantID, limit);
-				log.addMessageLinePlusNewLine(messages + " log messages older than " + limit + " deleted");
+			purgeLogMessages(plantID, log);
+		} catch (Exception e) {
+			// If the process logs failed, the messages have not been purged yet. They do not depend
+			// on the process logs, so they still get their turn before the failure is rethrown.
+			if (!processLogsDone) {
+				try {
+					log.addMessageLinePlusNewLine("Purge of process logs failed: " + e);
+					purgeLogMessages(plantID, log);
+				} catch (Exception messagesFailure) {
+					e.addSuppressed(messagesFailure);
+				}
 			}
+			throw e;
 		} finally {
 			ScheduledProcessLogFile.close(log);
+		}
+	}
+
+	/**
+	 * Deletes the plant's log messages older than the ABSLOG cutoff, their stack traces first.
+	 * Without a purge configuration for ABSLOG nothing is deleted.
+	 */
+	private void purgeLogMessages(long plantID, ScheduledProcessLogFile log) throws ServerArchipelException {
+		Timestamp limit = getLimit(plantID, "ABSLOG", log);
+		if (limit != null) {
+			SqlRunner.update("delete from ABSLOGSTACKTRACE where ABSLOG_ID in (" + OLD_MESSAGES + ")", plantID, limit);
+			int messages = SqlRunner.update("delete from ABSLOG where PLANT_ID = ? and TIMESTAMP < ?", plantID, limit);
+			log.addMessageLinePlusNewLine(messages + " log messages older than " + limit + " deleted");
 		}
 	}
 
